Every player tick, the reaper armour handler writes Max_Souls and sends a sync to the player, even when nothing has changed. With a full reaper set it writes and syncs four times in a single tick. Each player ends up with a steady stream of redundant sync traffic. The handler should settle on one value per tick and sync only when that value actually changes. The tier values themselves must stay the same.

The handler runs in the END phase of each PlayerTickEvent and picks a Max_Souls tier from the worn armour. The tiers are nested ifs. Each level calls getCapability, assigns its own value and calls syncPlayerVariables, and the next level then overwrites it. With a full reaper set the capability is written with 32, 48, 64 and 80 in turn, and four syncs go out per tick. Even with no armour the else branch assigns 16 and syncs once per tick. The value is the same almost every tick, so nearly all of that traffic repeats what the client already holds.

The cause is that the value is stored as soon as a tier is found, instead of after the whole decision. I want to compute the tier into a local first, using the same conditions in the same order. Then I make one capability write at the end, and it happens only when the stored Max_Souls differs from the computed value. Only then is syncPlayerVariables called.

I could simply merge the four writes into one and keep syncing every tick. That fixes the fourfold work but still sends a sync twenty times a second for a value that rarely moves. Change detection is the real fix. I keep the nesting rather than flattening it into one combined condition, so the tier rules stay easy to compare with the comment above them.

Some behaviour has to stay exactly as it is. A reaper helmet without boots still falls through to 16. Bone ripper leggings still give 32, and are only considered when the reaper boots are absent. The final value in each case is identical to what the last write in the present code leaves behind. The comment in onPlayerTick says the value is "rewritten and synced every tick". That becomes false, so I reword it. Any foreign value set elsewhere still differs from the computed tier, so it is still overwritten and synced on the next tick. That part of the comment's promise holds.

One thing still has to be checked. The variables class probably syncs the whole capability on login, respawn and dimension change. If it does, skipping unchanged ticks cannot leave a client stale.

Two examples. A player in a full reaper set whose stored Max_Souls is already 80 currently gets four writes and four syncs every tick. Afterwards that player gets one comparison and no sync. A player who takes off the reaper helmet currently sees 32, 48, 64 and three syncs. Afterwards the value goes 80 to 64 with exactly one sync, and nothing more until the armour changes again.

Tests should pin down three things: each armour combination still yields 16, 32, 48, 64 or 80 as before; a steady state sends no sync; and an armour change sends exactly one.

@@ -17,8 +17,9 @@
 public class ReaperHelmetTickEventProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// This runs once per player tick, in the END phase only. Max_Souls is rewritten and synced
-		// every tick, so any other value set elsewhere lasts at most until the next tick.
+		// This runs once per player tick, in the END phase only. Max_Souls is recomputed every tick
+		// and only written and synced when it changes, so any other value set elsewhere lasts at
+		// most until the next tick.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
@@ -34,60 +35,32 @@
 		// The reaper tiers nest: each piece counts only if every piece checked before it is also
 		// worn. Boots give 32, boots and leggings 48, adding the chestplate 64, and the full set
 		// 80. A reaper helmet without boots gives 16.
+		double maxSouls = 16;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ForWhomeTheBellTollsModItems.REAPER_BOOTS.get()) {
-			{
-				double _setval = 32;
-				entity.getCapability(ForWhomeTheBellTollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Max_Souls = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Each inner tier overwrites the value set by the outer one, so a full set writes and
-			// syncs four times per tick.
+			maxSouls = 32;
 			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ForWhomeTheBellTollsModItems.REAPER_LEGGINGS.get()) {
-				{
-					double _setval = 48;
-					entity.getCapability(ForWhomeTheBellTollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Max_Souls = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				maxSouls = 48;
 				if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ForWhomeTheBellTollsModItems.REAPER_CHESTPLATE.get()) {
-					{
-						double _setval = 64;
-						entity.getCapability(ForWhomeTheBellTollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Max_Souls = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					maxSouls = 64;
 					if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForWhomeTheBellTollsModItems.REAPER_HELMET.get()) {
-						{
-							double _setval = 80;
-							entity.getCapability(ForWhomeTheBellTollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Max_Souls = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						maxSouls = 80;
 					}
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 				.m_41720_() == ForWhomeTheBellTollsModItems.BONE_RIPPER_ARMOR_LEGGINGS.get()) {
-			{
-				double _setval = 32;
-				entity.getCapability(ForWhomeTheBellTollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			maxSouls = 32;
+		}
+		// The tier is settled before anything is stored, so the capability is written at most once
+		// per tick and synced only when the value actually changes.
+		{
+			double _setval = maxSouls;
+			entity.getCapability(ForWhomeTheBellTollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.Max_Souls != _setval) {
 					capability.Max_Souls = _setval;
 					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				double _setval = 16;
-				entity.getCapability(ForWhomeTheBellTollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Max_Souls = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 		}
 	}
 }
